The metrics provider hands back a per-row URI from a successful insert, of the form content://<package>.metricprovider/metrics/<row id>. The provider itself does not recognise that URI: querying, updating or deleting through it ends in an IllegalArgumentException ("GeneralError URI: …"). To touch one stored metric, callers must instead write their own id selection against the generic single, update or delete paths. The URI returned by insert should be usable for reading, updating and deleting exactly that row, and should still accept an optional extra selection. Inserting through it stays unsupported.

The provider routes every call through a UriMatcher built in `setupMatcher`. The matcher knows `metrics/new`, `metrics/update`, `metrics/single`, `metrics/`, `metrics/bulk`, `metrics/delete`, `metrics/avg/#` and `metrics/pulses/#`. After a successful row insert, `insert` builds `uriResult` as the authority plus `METRICS_BASE_PATH` plus `"/" + id`, which gives `metrics/42` for row 42. It notifies observers on that URI and returns it. No pattern in the matcher has the shape `metrics/<number>`. If a caller takes the returned URI and passes it back to `query`, `update` or `delete`, `match` yields `NO_MATCH`. The switch then lands in `default` and throws `IllegalArgumentException("GeneralError URI: " + uri)`.

So the provider's own documented return value, "The URI for the newly created row", addresses nothing. The only ways to read one metric back are `metrics/single` and `metrics/`. Each of those paths is just the whole `ba` table filtered by whatever selection the caller supplies, so every caller has to know the row id column and write the clause by hand. Update and delete have the same problem.

I want the per-row URI to work the way content URIs normally do. I will add a new match code, `METRIC_BY_ID`, after `PULSES_BY_JOURNEY_ID`, and register `METRICS_BASE_PATH + "/#"` for it. The `#` wildcard only matches a numeric segment, so `metrics/new`, `metrics/bulk` and the other literal paths keep their current codes. `metrics/avg/#` and `metrics/pulses/#` have three segments and cannot collide with a two-segment pattern. Because the wildcard only accepts digits, `uri.getLastPathSegment()` is a plain number whenever this case is reached. That makes it safe to concatenate into the selection, the same way the average speed and pulses cases already concatenate their journey id.

The row id column is `_id`. The average speed selection already uses `min(_id)` and `max(_id)` on `ba`, so that is the key I filter on.

For `query`, I will follow the pattern of `PULSES_BY_JOURNEY_ID` rather than the builder's `appendWhere`. That keeps the file consistent: the selection is built as a string, and any caller selection is combined with `StringUtils.isNullOrWhiteSpace` exactly as the pulses case does. I will wrap the caller's selection in parentheses before adding `AND _id = <id>`. Without them, a caller clause containing `OR` would bind wrongly and could return rows other than the addressed one. The pulses case does not do this. I am leaving it alone because changing its semantics is outside this task. Projection, selection args and sort order pass straight through, as they do for `GET_SINGLE_METRIC`. A null projection therefore still means all columns. The existing code after the switch sets the notification URI on any non-null cursor, so the per-row cursor gets registered on the per-row URI without extra work.

For `update`, the new case builds the same combined selection and calls `db.update("ba", values, selectionById, selectionArgs)`. The existing tail of `update` only notifies when `affectedRowsCount > 0`, and that applies here unchanged.

For `delete`, the new case combines `whereClause` with the id in the same way and calls `sqLiteDatabase.delete("ba", ..., whereArgs)`. `DELETE_METRIC` falls back to the active user's rows when the clause is null, but the per-row case needs no fallback: the id already narrows the delete to at most one row. `delete` notifies on the URI unconditionally after the switch, and I keep that.

`insert` and `bulkInsert` each list every match code explicitly, with a comment that the operation is not supported. I will add `METRIC_BY_ID` to both. In `insert` it joins the fall-through group that ends in `// doesn't support insert`. In `bulkInsert` it gets its own no-op case next to `AVERAGE_SPEED`. Without these, a per-row URI passed to either method would now hit `default` and throw. That would contradict how every other known code is handled there, which is to return null or 0 quietly. Inserting into a specific existing row id makes no sense anyway.

I considered making `GET_SINGLE_METRIC` accept a trailing id instead of adding a new path. But the URI that `insert` returns is fixed as `metrics/<id>`, and existing callers build `getMetricsQuerySingle` without one. Any other shape would leave the returned URI still broken. The stored format, the table name `ba` and every existing path and code stay as they are. The known callers use `getMetricsQueryAll`, `getMetricsInsert`, `getMetricsDelete`, `getMetricsInsertBulk`, and the avg and pulses paths with a journey id appended. None of those URIs match the new pattern, so their behaviour does not move.

Two examples show the change. Suppose an insert returns `content://<pkg>.metricprovider/metrics/42` and a caller queries it with null projection and null selection. Today that throws `IllegalArgumentException("GeneralError URI: content://<pkg>.metricprovider/metrics/42")`. Afterwards it returns a cursor over `ba` with selection `_id = 42`: one row, or none if the row has since been deleted. Now suppose an update on the same URI with selection `d = ?`. Today it also throws. Afterwards it runs against `(d = ?) AND _id = 42` and reports 1 or 0 affected rows, notifying only in the first case.

Tests should pin down several things. The URI returned by `insert` resolves through `query` to exactly the inserted row. A caller selection combined with the id cannot widen the result: a clause like `d = 'x' OR 1 = 1` on `metrics/42` must still return at most row 42. Update and delete through the per-row URI touch only that row and return the right counts. `metrics/new`, `metrics/bulk` and `metrics/` still map to their existing codes. `insert` and `bulkInsert` on a per-row URI return null and 0 instead of throwing.

@@ -32,6 +32,7 @@
     private static final int NEW_METRIC_BULK = 6;
     private static final int AVERAGE_SPEED = 7;
     private static final int PULSES_BY_JOURNEY_ID = 8;
+    private static final int METRIC_BY_ID = 9;
 
     private UriMatcher sURIMatcher;
     private DatabaseHelperVanguard mHelper;
@@ -199,7 +200,8 @@
             case DELETE_METRIC:
             case NEW_METRIC_BULK:
             case AVERAGE_SPEED:
-            case PULSES_BY_JOURNEY_ID: {
+            case PULSES_BY_JOURNEY_ID:
+            case METRIC_BY_ID: {
                 // doesn't support insert
                 break;
             }
@@ -264,6 +266,10 @@
             }
             case AVERAGE_SPEED: {
                 // not supported
+                break;
+            }
+            case METRIC_BY_ID: {
+                // not supported, rows are added through the bulk URI
                 break;
             }
             case PULSES_BY_JOURNEY_ID: {
@@ -359,6 +365,22 @@
                         selectionArgs, null, null, sortOrder);
                 break;
             }
+            case METRIC_BY_ID: {
+
+                queryBuilder.setTables("ba");
+
+                // restrict to the row addressed by the URI, on top of any caller selection
+                String selectionById = "_id = " + uri.getLastPathSegment();
+
+                if (!StringUtils.isNullOrWhiteSpace(selection)){
+                    selectionById = "(" + selection + ") AND " + selectionById;
+                }
+
+                cursorResult = queryBuilder.query(sqLiteDatabase, projection,
+                        selectionById,
+                        selectionArgs, null, null, sortOrder);
+                break;
+            }
             default: {
                 throw new IllegalArgumentException("GeneralError URI: " + uri);
             }
@@ -397,6 +419,16 @@
                 affectedRowsCount = db.update("ba", values, selection, selectionArgs);
                 break;
             }
+            case METRIC_BY_ID: {
+                String selectionById = "_id = " + uri.getLastPathSegment();
+
+                if (!StringUtils.isNullOrWhiteSpace(selection)){
+                    selectionById = "(" + selection + ") AND " + selectionById;
+                }
+
+                affectedRowsCount = db.update("ba", values, selectionById, selectionArgs);
+                break;
+            }
             case GET_SINGLE_METRIC: {
                 break;
             }
@@ -466,6 +498,16 @@
                 returnValue = sqLiteDatabase.delete("ba", selection, whereArgs);
                 break;
             }
+            case METRIC_BY_ID: {
+                String selectionById = "_id = " + uri.getLastPathSegment();
+
+                if (!StringUtils.isNullOrWhiteSpace(whereClause)){
+                    selectionById = "(" + whereClause + ") AND " + selectionById;
+                }
+
+                returnValue = sqLiteDatabase.delete("ba", selectionById, whereArgs);
+                break;
+            }
             default: {
                 throw new IllegalArgumentException("GeneralError URI: " + uri);
             }
@@ -502,6 +544,9 @@
         // get pulses for a journey
         sURIMatcher.addURI(getMetricAuthority(context), METRICS_BASE_PATH + "/pulses/#", PULSES_BY_JOURNEY_ID);
 
+        // single metric by row id, as returned from insert
+        sURIMatcher.addURI(getMetricAuthority(context), METRICS_BASE_PATH + "/#", METRIC_BY_ID);
+
         return sURIMatcher;
     }
 
